The delayed reset of per-session preferences breaks in several edge cases. Calling `clearPreferencesDelayed` from a thread without a looper crashes. Calling it twice within the delay resets twice, the second time after the user may already have changed things. An immediate reset through `prepareStart` can be undone a moment later by a delayed reset that is still queued. Every call to `registerClassName` also appends, so a class registered on each screen creation piles up duplicate entries that all get reset. The reset should be safe from any thread, happen once per request, and touch each registered name once.

Two methods reset the per-session preferences: the start-up help flag, the legend page, and the stored list index and expansion for every class name passed to `registerClassName`. `prepareStart` calls `resetPreferences` directly. `clearPreferencesDelayed` wraps the same call in an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., 1000)`. Its own javadoc admits the weakness: `new Handler()` binds to the calling thread's looper, so the method only works from a looper thread. From any other thread the `Handler` constructor throws and nothing is scheduled. A reset helper should not care which thread asks for it.

The fix for the thread problem is to post to the main looper with `new Handler(Looper.getMainLooper())`. The main looper always exists once the process is running, so the method becomes callable from anywhere. The reset then always runs on the main thread, which is also where preferences are normally touched. This needs one new import, `android.os.Looper`. I keep one such handler in a field and create it on first use, because I need the same handler later to cancel what it posted.

The second problem is repeated requests. Each call posts an independent runnable, and nothing tracks it. Suppose the method is called at t = 0 and again at t = 0.5 s. Today that gives two resets, at 1.0 s and 1.5 s. Anything the user selects between those moments is wiped by the second one. I keep the runnable that is currently pending in a field. A new call removes it with `removeCallbacks` before posting a fresh one. In the same scenario there is then exactly one reset, at 1.5 s, one second after the last request. That is the behaviour the name "delayed clear" suggests.

The third problem is the interaction with `prepareStart`. It resets at once. If a delayed reset is still queued when it runs, that queued reset fires up to a second later and clears the preferences again. By then the first screen may have started using them. So `prepareStart` first cancels any pending delayed reset through a small private helper, then resets immediately as before. I update its javadoc to say that a pending delayed reset is dropped, because a caller can notice that.

There is a race between cancelling and running. `removeCallbacks` cannot stop a runnable the looper has already dequeued. To cover it, the runnable checks under a lock that it is still the pending one before doing anything. If a later request or `prepareStart` has superseded it, it returns without resetting. Otherwise it clears the pending field and calls `resetPreferences`. A runnable that is cancelled but already running therefore becomes a no-op instead of a stale reset. The field and the handler are guarded by a single private lock object. I do not lock on the `Application` instance itself, because other code could synchronise on it.

The fourth problem is `registerClassName`. It appends the simple class name every time, and the comment in `resetPreferences` says a duplicate name is "simply reset twice". If an activity registers itself in `onCreate`, the list grows with every rotation or recreation for the life of the process. For example, three registrations of an `ActivityMap` instance give `["ActivityMap", "ActivityMap", "ActivityMap"]`, and the reset makes six preference writes where two suffice. I make registration skip a name already in the list. The returned name is unchanged, so callers that use it as a key keep getting exactly what they got before. After three registrations the list is `["ActivityMap"]` and the reset writes the index and the expansion once each.

I considered turning the field into a `LinkedHashSet`, which would remove duplicates by construction. But the field is declared as `ArrayList<String>`, and a `contains` check before `add` on a handful of class names costs nothing. Keeping the type avoids touching anything else that may rely on it and preserves registration order. I also keep the lazy creation of the list.

Registration can happen on any thread, and the reset now always runs on the main thread from the delayed path, or on the caller's thread from `prepareStart`. So the list is shared across threads. I guard the create, check and add in `registerClassName` with the same lock. In `resetPreferences` I take a snapshot copy of the list under the lock and iterate the copy outside it. A registration arriving mid-reset then cannot throw a `ConcurrentModificationException`, and the preference writes do not happen while holding the lock. The comment over the loop has to change: it promises duplicates are reset twice, which stops being true. Its opening comment also says it runs one second after `clearPreferencesDelayed`, which was already incomplete because `prepareStart` calls it too. I correct both.

Some edge cases stay as they are on purpose. A null object passed to `registerClassName` still throws from `obj.getClass()`, just as today. The only difference is that the list is no longer created first, which nobody can observe. Anonymous classes still register under their empty simple name; that key is shared, but changing it would change stored preference keys. The reset still sets the help flag false, the legend page 0, and the per-name index and expansion to 0. The values written and the keys used do not change, so saved preferences stay compatible.

`clearPreferencesDelayed` keeps its one-second delay and its return type. Its javadoc is rewritten: the old text says the method must be called from a looper thread, and after this change it may be called from any thread. The new text says the reset runs on the main thread and that a pending reset is replaced. The untouched Greek comment about emptying the preferences moves inside the locked block with the posting code.

A test should pin down four things. Calling `clearPreferencesDelayed` from a plain background thread must not throw, and must lead to a reset once the main looper advances past one second. Two calls half a second apart must produce a single reset, checked by changing the legend page between the moments where the old code would reset. Calling `prepareStart` while a delayed reset is pending must leave no later reset, checked by setting a value after `prepareStart` and advancing the looper. Registering the same object twice must return the same name both times and lead to one reset of that name's list index.

Nothing outside this class has to change. `ActivityMainBase` and the other users of the application object call `initializeApp`, `isInstalledFromStore` and the static getters, none of which are touched. Any caller of `registerClassName` still receives the simple class name as its return value.

@@ -33,6 +33,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -83,6 +84,12 @@
   private static int activityIndex = -1;
   // Καταγραφή ότι είναι έτοιμο
   private boolean ready = true;
+  // Guards registeredNames, resetHandler and pendingReset, which may be used from several threads
+  private final Object resetLock = new Object();
+  // Main-thread handler for the delayed reset, created on first use
+  private Handler resetHandler;
+  // The delayed reset still waiting to run, or null when none is pending
+  private Runnable pendingReset;
 
   /**
    * The static getters go through this field. getContext, getWindowDisplay and toggleService
@@ -187,17 +194,23 @@
    */
 
   private void resetPreferences() {
-    // Runs one second after clearPreferencesDelayed. It clears the start-up help flag and the
-    // legend page.
+    // Runs at once from prepareStart, or on the main thread one second after the last
+    // clearPreferencesDelayed call. It clears the start-up help flag and the legend page.
     Preferences settings = Preferences.getInstance();
     settings.setShowStartUpHelpInstance(false);
     settings.setLegendSelectedPage(0);
     // Καθαρίζει ποιο πεδίο διαλεγμένο
-    if (registeredNames != null && registeredNames.size() > 0) {
+    // The names are copied under the lock, so a registration from another thread cannot change
+    // the list while it is walked.
+    ArrayList<String> names;
+    synchronized (resetLock) {
+      names = registeredNames == null ? null : new ArrayList<>(registeredNames);
+    }
+    if (names != null && names.size() > 0) {
       Preferences pref = Preferences.getInstance();
-      // For every name passed to registerClassName, it resets the selected index and expansion
-      // state; a duplicate name is simply reset twice.
-      for (String name : registeredNames) {
+      // For every distinct name passed to registerClassName, it resets the selected index and
+      // expansion state once.
+      for (String name : names) {
         pref.setListItemIndex(name, 0);
         pref.setListItemExpanded(name, 0, 0);
       }
@@ -376,9 +389,11 @@
 
   /**
    * Runs once the licence is accepted, before the first screen: the per-session settings (start-up
-   * help, legend page, list positions) start afresh.
+   * help, legend page, list positions) start afresh. A delayed reset still pending from
+   * clearPreferencesDelayed is dropped, so it cannot clear the settings again a moment later.
    */
   public void prepareStart() {
+    cancelPendingReset();
     resetPreferences();
   }
 
@@ -468,12 +483,16 @@
   }
 
   public String registerClassName(Object obj) {
-    // Created lazily. Each call appends, so registering one class twice adds a duplicate entry.
-    if (registeredNames == null)
-      registeredNames = new ArrayList<>();
     // Το απλό όνομα της κλάσης
     String name = obj.getClass().getSimpleName();
-    registeredNames.add(name);
+    // Created lazily. A name already in the list is not added again, so registering one class
+    // several times (for example on every onCreate) keeps a single entry.
+    synchronized (resetLock) {
+      if (registeredNames == null)
+        registeredNames = new ArrayList<>();
+      if (!registeredNames.contains(name))
+        registeredNames.add(name);
+    }
     return name;
   }
 
@@ -506,18 +525,43 @@
   }
 
   /**
-   * new Handler() binds to the calling thread's looper, so this must be called from a looper
-   * thread such as the main thread.
+   * Schedules resetPreferences one second later on the main thread, so it may be called from any
+   * thread. A reset still pending from an earlier call is replaced, so repeated calls reset once,
+   * one second after the last call.
    */
   public void clearPreferencesDelayed() {
-    // Αδειάζει τα δεδομένα του Preferences
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Επαναφορά των ρυθμίσεων
-        resetPreferences();
-      }
-    }, 1000);
+    synchronized (resetLock) {
+      if (resetHandler == null)
+        resetHandler = new Handler(Looper.getMainLooper());
+      if (pendingReset != null)
+        resetHandler.removeCallbacks(pendingReset);
+      // Αδειάζει τα δεδομένα του Preferences
+      pendingReset = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (resetLock) {
+            // A later call or prepareStart has superseded this reset
+            if (pendingReset != this)
+              return;
+            pendingReset = null;
+          }
+          // Επαναφορά των ρυθμίσεων
+          resetPreferences();
+        }
+      };
+      resetHandler.postDelayed(pendingReset, 1000);
+    }
+  }
+
+  /**
+   * Drops the delayed reset scheduled by clearPreferencesDelayed, if one is still pending.
+   */
+  private void cancelPendingReset() {
+    synchronized (resetLock) {
+      if (resetHandler != null && pendingReset != null)
+        resetHandler.removeCallbacks(pendingReset);
+      pendingReset = null;
+    }
   }
 
   public boolean hasRegionSupport() {
